The player notification can come back after it has been dismissed, or revert to an out-of-date state. Showing it depends on two steps that finish later: loading the channel, and then loading the artwork, which posts the notification again. If playback stops, or the state changes, while either step is still running, the late result posts an old notification under id 100. That can be a ghost "playing" notification that cannot be swiped away, or one whose icon contradicts the current state. Results that belong to a superseded show or cancel should be discarded.

Today `showPlayerNotification` starts a channel fetch, and its `onFetched` callback calls `buildPlayerNotification`. That method posts notification 100 at once. It then hands the artwork to Picasso with `into(layout, R.id.ivIcon, 100, notification)`. That Picasso call sets the bitmap into the RemoteViews and posts the captured `notification` object under id 100 again when the image arrives. Nothing connects either callback to the calls that come after it. `cancelPlayerNotification` only calls `cancel(100)` and writes a log line. Later show calls build a fresh `RemoteViews`, so Picasso sees a different target and does not drop the older load.

The player services call show and cancel several times as playback changes state, so overlapping requests are normal. Consider two cases.

In the first case, show is called with playing true and an episode that has an image. The notification is posted with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and the artwork load begins. Before the image arrives, the service calls `cancelPlayerNotification`. Id 100 disappears. Then Picasso finishes and posts the captured ongoing notification again. The user now has a "playing" notification for a stopped player, and it cannot be swiped away.

In the second case, show(playing=true) is followed by show(playing=false). The paused notification is posted with `FLAG_AUTO_CANCEL` and the play icon. But the first load can still finish afterwards and restore the pause icon and the no-clear flags. The channel fetch has the same weakness if it ever completes after a cancel. It will probably be synchronous for the local store, but nothing here guarantees that.

I will number the requests. A static `AtomicInteger` is incremented by every show that has an episode and by every cancel. Each callback keeps the number it was started with. The fetch callback builds only if its number is still current. The artwork callback re-posts only if its number is still current. An atomic counter costs almost nothing, and it is safe even if the fetch listener runs on a different thread from the main-thread Picasso callbacks.

For the artwork, the built-in RemoteViews overload always notifies, so I cannot put the check between loading and posting. I will load into my own `Target`. In `onBitmapLoaded` it calls `setImageViewBitmap(R.id.ivIcon, bitmap)` on the layout and then `notify(100, …)` with the same notification object. This matches what the RemoteViews overload does now, and `bigContentView` shares that layout, so the expanded view also gets the image. Picasso keeps only a weak reference to a `Target`. The pending target therefore has to be held in a static field, or it could be garbage-collected and the image would never appear. Keeping that field also lets me call `Picasso.cancelRequest` on the previous load, both when a new notification is built and in `cancelPlayerNotification`, so stale downloads stop instead of merely being ignored.

I considered only cancelling the previous Picasso request, without a counter. That does not cover the channel fetch. It also leaves a gap if a cached bitmap is delivered before the cancellation takes effect. The counter is the guard that decides. The cancellation is a cleanup.

Some edge cases. A cached image makes Picasso call `onBitmapLoaded` synchronously inside `into`. I set the static field before calling `into`, and the callback clears it only if it still points to itself, so the state stays consistent. A failed load clears the field the same way and posts nothing, as today. An episode with no image still cancels any earlier artwork load, so an old bitmap cannot land in the new layout's notification. A null episode does not touch the counter. That keeps the documented behaviour that a null episode posts nothing and otherwise has no effect. The target is static, so the notify call uses the application context rather than the caller's service context, to avoid holding the service alive. The static field is probably only touched on the main thread, because the services call these methods there and Picasso delivers on the main thread.

The callers' view of things does not change. The public signatures stay the same. Ids, flags, extras, layouts, the resize and crop to `dimen_120`, and the order "text first, image later" all stay. The only visible difference is that superseded results no longer post. The comment above the artwork block has to be rewritten, because it says Picasso re-posts notification 100 unconditionally, and the Javadoc of `showPlayerNotification` should mention that later calls supersede earlier ones. New imports are `Bitmap`, `Drawable`, Picasso's `Target` and `AtomicInteger`.

A test should show, then cancel before delivering the bitmap, and assert that id 100 is not posted afterwards. A second test should show as playing, then as paused, then deliver the first bitmap, and assert that the notification left posted is the paused one with `FLAG_AUTO_CANCEL`. A third test should check that a bitmap for the current request still sets `ivIcon` and posts again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.j.velvatix.R;
 import com.j.velvatix.domain.error.ApiError;
 import com.j.velvatix.domain.interactor.channel.ChannelCallback;
@@ -37,22 +40,35 @@
 import com.j.velvatix.presentation.util.AppUtils;
 import com.j.velvatix.presentation.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+
+    // Every player show or cancel takes a new number. Channel fetches and artwork loads that
+    // finish for an older number are dropped, so they cannot bring back a stale notification.
+    private static final AtomicInteger sPlayerRequest = new AtomicInteger();
+    // Picasso keeps only a weak reference to its target, so the pending artwork target is held here.
+    private static Target sArtworkTarget;
 
     /**
      * A null episode posts nothing, and a channel fetch error is ignored, so no notification
      * appears in that case. The episode's channel is replaced by the fetched one so that its title
-     * is available to the layout.
+     * is available to the layout. A later show or cancel supersedes this call, and its pending
+     * results are then discarded.
      */
     public static void showPlayerNotification(final Context context, final Episode episode, final boolean isPlaying) {
         if (episode != null) {
+            final int request = sPlayerRequest.incrementAndGet();
             ChannelStore channelStore = DataSourceProvider.getFactory("local").createChannelStore(context);
             ChannelFetcher channelFetcher = new ChannelFetcher(channelStore);
             channelFetcher.fetch(episode.getChannel().getId(), new ChannelCallback.FetchListener() {
                 @Override
                 public void onFetched(Channel channel) {
+                    if (request != sPlayerRequest.get()) {
+                        return;
+                    }
                     episode.setChannel(channel);
-                    buildPlayerNotification(context, episode, isPlaying);
+                    buildPlayerNotification(context, episode, isPlaying, request);
                 }
 
                 @Override
@@ -63,7 +79,8 @@
         }
     }
 
-    private static void buildPlayerNotification(Context context, Episode episode, boolean isPlaying) {
+    private static void buildPlayerNotification(Context context, Episode episode, boolean isPlaying,
+            final int request) {
         Intent openActivityIntent = new Intent(context, MainActivity.class);
         // Tapping opens MainActivity with type and value extras both set to 1. FLAG_UPDATE_CURRENT
         // refreshes these extras on an existing pending intent with request code 0.
@@ -110,15 +127,45 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(100, notification);
 
-        // The artwork loads after posting. Picasso fetches it, crops it to a dimen_120 square,
-        // sets it into ivIcon and re-posts notification 100, so the text appears first and the
-        // image follows.
+        // The artwork loads after posting. Picasso fetches it and crops it to a dimen_120 square.
+        // The bitmap is set into ivIcon and notification 100 is re-posted only if no newer show or
+        // cancel has come in meanwhile, so the text appears first and the image follows.
+        cancelArtworkLoad(context);
         if (episode.getImage() != null) {
+            final Context appContext = context.getApplicationContext();
+            final RemoteViews artworkLayout = layout;
+            final Notification artworkNotification = notification;
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (sArtworkTarget == this) {
+                        sArtworkTarget = null;
+                    }
+                    if (request != sPlayerRequest.get()) {
+                        return;
+                    }
+                    artworkLayout.setImageViewBitmap(R.id.ivIcon, bitmap);
+                    ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                            .notify(100, artworkNotification);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if (sArtworkTarget == this) {
+                        sArtworkTarget = null;
+                    }
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            sArtworkTarget = target;
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_120);
             Picasso.with(context).load(episode.getImage())
                     .resize(imageSize, imageSize)
                     .centerCrop()
-                    .into(layout, R.id.ivIcon, 100, notification);
+                    .into(target);
         }
     }
 
@@ -133,7 +180,16 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    private static void cancelArtworkLoad(Context context) {
+        if (sArtworkTarget != null) {
+            Picasso.with(context).cancelRequest(sArtworkTarget);
+            sArtworkTarget = null;
+        }
+    }
+
     public static void cancelPlayerNotification(Context context) {
+        sPlayerRequest.incrementAndGet();
+        cancelArtworkLoad(context);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(100);
         Logger.log("English Podcast", "Cancel notification player");
